The trophies dialog always gives groups without a pending prize a "play" button that opens the group's game. When the dialog is opened from inside a game, that button only leads away from it. Callers should be able to hide the play button while keeping prize claiming. Existing callers must behave as they do now.

Today every row gets an action button. When `group.createClaimListener(context)` returns a listener, the button is styled golden and claims the prize, then calls `notifyDataSetChanged()`. Otherwise the button is restyled green with `R.string.label_play` and wired to a `TrophyManager.TrophyClickListener` for `group.id`. No caller can turn that second case off. The adapter has one constructor and only knows the dialog's root view, so it cannot tell when a play shortcut makes no sense, such as when the dialog sits on top of the game it would launch.

I want an opt-out flag set at construction time. The existing three-argument constructor keeps its signature and delegates with the flag set to true, so `TrophiesDialog`'s `new TrophyAdapter(view, getContext(), ...)` still compiles and still shows the play button. A new four-argument overload takes the boolean. I store it in a final field next to `rootView`, because the flag is fixed for the dialog's lifetime, just like the snackbar anchor.

Only the no-prize branch changes. With the flag on, it keeps the current styling and listener. With the flag off, it hides the chest image as before and sets `buttonTrophyAction` to `View.GONE`. The claim branch stays as it is, so pending prizes can still be collected. The comment there says a rebuild turns the claimed button into the play one. With the flag off, the rebuild now hides the button instead, so that comment needs correcting. `getView` inflates a fresh header every time and never reuses `convertView`, so a hidden button cannot leak into a row that later has a prize. The claim branch can rely on the layout's default visibility.

Two examples. A group with no pending prize, built through the old constructor, still gets a green "play" button that opens its game. Through the new constructor with `false`, that row shows progress and the milestone grid but no button. A group with a pending prize gets the golden claim button either way. After the claim, the rebuilt row shows the play button with the flag on and no button with it off. A test should pin down these cases.

@@ -31,9 +31,20 @@
      */
     private final View rootView;
 
+    /**
+     * Whether groups without a pending prize get the button that opens their game; when false the
+     * action button only shows up to claim prizes.
+     */
+    private final boolean showPlayButton;
+
     public TrophyAdapter(View rootView, Context context, List<TrophyGroup> trophies) {
+        this(rootView, context, trophies, true);
+    }
+
+    public TrophyAdapter(View rootView, Context context, List<TrophyGroup> trophies, boolean showPlayButton) {
         super(context, 0, trophies);
         this.rootView = rootView;
+        this.showPlayButton = showPlayButton;
     }
 
     @Override
@@ -62,18 +73,21 @@
                 header.imagePrizeByTrophy.setVisibility(View.VISIBLE);
                 header.buttonTrophyAction.setStyleResources(R.drawable.bg_btn_golden_pressed,
                         R.drawable.bg_btn_golden_released, R.color.colorTextGolden);
-                // Rebuilding the rows after the claim turns this button into the play one, so
-                // the prize can't be claimed twice.
+                // Rebuilding the rows after the claim turns this button into the play one (or
+                // hides it when there is no play button), so the prize can't be claimed twice.
                 header.buttonTrophyAction.setOnClickListener(v -> {
                     claimListener.onClick(v);
                     notifyDataSetChanged();
                 });
-            } else {
+            } else if (showPlayButton) {
                 header.imagePrizeByTrophy.setVisibility(View.GONE);
                 header.buttonTrophyAction.setStyleResourcesAndText(R.drawable.bg_btn_green_pressed,
                         R.drawable.bg_btn_green_released, R.color.colorWhite, R.string.label_play);
                 header.buttonTrophyAction.setOnClickListener(
                         new TrophyManager.TrophyClickListener(rootView, context, group.id, true));
+            } else {
+                header.imagePrizeByTrophy.setVisibility(View.GONE);
+                header.buttonTrophyAction.setVisibility(View.GONE);
             }
 
             row.trophiesGrid.setAdapter(new ArrayAdapter<TrophyItem>(context, 0, group.getItems(context)) {
